A ticket page needs two things from this repository: the book info for a book and the follow state of the target user for that same book. Today these are two separate requests. Neither one sets a thread, so every caller has to start both, schedule them, wait for both and hand the results to the main thread on its own. The repository should offer one observable that loads both for a given book and target user. It should fetch them in parallel off the main thread and deliver one combined result on the main thread. If either request fails, the whole load should fail.

The repository builds request parameters and hands back service observables. getBookInfo puts book_id into a map and returns ticketService.getBookInfo(param) as it is. getFollowUserInfo passes targetUid and bookId straight through to ticketService.getFollowUserInfo and also returns the result without scheduling. The class header says the same: only getBookDetail applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and the other service calls are left for callers to schedule.

For a screen that shows one ticket page, that split has a cost. Both requests take the same bookId and both are needed before the page can be drawn. So every caller has to repeat the same wiring: pick a scheduler for each call, combine the two results, move to the main thread, and decide what happens when one of them fails. Wiring like that tends to drift between call sites. In some places both requests could end up on one thread, in others the error handling could differ. The repository already owns the knowledge of how to call each endpoint, so it is the natural place to own the combined load too.

I want a single method that takes bookId and targetUid and returns one observable of a small result object holding both responses. The result type is a nested static class with two final fields and getters. One field is the BaseGenericResponse<BookInfoData> from the book info call and the other is the FollowUserInfoResponse. Nesting it keeps the feature in this class, and those two entity types are already imported here, so no new files or imports are needed for it.

I combine the two with Observable.zip rather than flatMap or concat. A flatMap from book info into follow info would chain the requests even though the second does not depend on the first, which doubles the wait. concat has the same serial problem and would also emit two items of different types. zip subscribes to both sources and emits once each has produced an item, which is exactly what "both are needed" means. For the combiner I use an anonymous io.reactivex.functions.BiFunction rather than a lambda. The file itself contains no lambdas, and an anonymous class works on any language level the project may target. That adds one import.

Scheduling needs care. If I put a single subscribeOn(Schedulers.io()) on the zipped observable, zip would subscribe to both sources from that one io worker. A blocking service call would then make the second request wait for the first. So each source gets its own subscribeOn(Schedulers.io()) before it goes into zip, and the two requests run on separate io workers at the same time. observeOn(AndroidSchedulers.mainThread()) goes after zip, so the combined item and any error reach the subscriber on the main thread. This follows getBookDetail, the one existing method that delivers on the main thread.

Inside the new method I call getBookInfo and getFollowUserInfo on this instance, not ticketService directly. That keeps the map building for book_id in one place. It also means a hot-fix replacement returned by PatchProxy for either of those methods is honoured by the combined load. The new method starts with its own PatchProxy.proxy check, like every other public method here, with its own index 29600 after the ones already used, its two String argument classes and Observable.class as the return type. The header comment says every method does this, and it should stay true.

Error and completion behaviour follows from zip, and I state it in a comment so callers are not surprised. If either source errors, zip disposes the other and forwards the error, so the page load fails as a whole. That is the behaviour the task asks for: a page with book info but an unknown follow state, or the reverse, is not something the caller asked to handle. If either source completes without emitting, zip completes without emitting too. Retrofit-style calls emit once, so in practice that case should not arise, but the comment names it.

Here is an example. Take bookId "123" and targetUid "456". Today a caller that wants both calls getBookInfo("123"). That sends a map holding book_id=123 and returns an unscheduled observable. The caller then calls getFollowUserInfo("456", "123"), which returns a second unscheduled observable, and has to add threads and combine the two itself. After this change, getTicketPage("123", "456") makes the same two service calls with the same arguments, book_id=123 for the first and "456", "123" for the second. They run in parallel on io, and the caller gets one item on the main thread. Its getBookInfo() returns the first response and its getFollowUserInfo() returns the second.

The existing methods do not change. getBookInfo and getFollowUserInfo still return their service observables without scheduling. Because each source's subscribeOn is applied inside the new method, on the returned observable, nothing leaks into what those methods give other callers. getBookDetail and the three methods that return Observable.empty() are left alone.

The class header has to change, because it would become false. It currently says only getBookDetail sets threading. After this change the combined load sets threading too, so the header should describe both and say that the combined load fetches its two parts in parallel.

I considered putting the threading on getBookInfo and getFollowUserInfo themselves so that a plain zip would be enough. That changes what existing callers receive and where their code runs. They currently schedule these observables themselves and might already add observeOn elsewhere, so that option is out.

A test should check three things with a stubbed service. First, one subscription to the combined observable causes exactly one getBookInfo call with book_id set to the given id and one getFollowUserInfo call with the two ids in the order targetUid, bookId. Second, the emitted result carries the exact response instances the stubs returned. Third, an error from either stub reaches the subscriber as onError with no onNext. With scheduler hooks that put io on a test scheduler, a test can also show that neither stub waits for the other to finish before it is subscribed.

@@ -1,9 +1,11 @@
 /*
  * Repository that builds request parameters for book and ticket queries and returns RxJava
- * Observables from TicketService, which is created through the inherited mModelManager. Only
+ * Observables from TicketService, which is created through the inherited mModelManager.
  * getBookDetail sets threading itself: it subscribes on the io scheduler, delivers on the main
- * thread and passes through RxTransformers.responseTransformer. The other service calls are
- * returned unchanged for callers to schedule. Three ticket queries return an empty Observable that
+ * thread and passes through RxTransformers.responseTransformer. getTicketPage also sets threading:
+ * it fetches book info and follow-user info in parallel on io and delivers one combined result on
+ * the main thread. The other service calls are returned unchanged for callers to schedule. Three
+ * ticket queries return an empty Observable that
  * completes without emitting. Every method first asks PatchProxy for a replacement Observable and
  * returns it when isSupported is true.
  */
@@ -25,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -36,6 +39,30 @@
      * that point.
      */
     public final TicketService ticketService = mModelManager.create(TicketService.class);
+
+    /**
+     * Result of {@link #getTicketPage(String, String)}: the book info response and the follow-user
+     * info response for one ticket page, delivered together.
+     */
+    public static class TicketPage {
+        private final BaseGenericResponse<BookInfoData> bookInfo;
+        private final FollowUserInfoResponse followUserInfo;
+
+        public TicketPage(BaseGenericResponse<BookInfoData> bookInfo, FollowUserInfoResponse followUserInfo) {
+            this.bookInfo = bookInfo;
+            this.followUserInfo = followUserInfo;
+        }
+
+        /** The response of {@link #getBookInfo(String)} for the page's book. */
+        public BaseGenericResponse<BookInfoData> getBookInfo() {
+            return bookInfo;
+        }
+
+        /** The response of {@link #getFollowUserInfo(String, String)} for the page's target user. */
+        public FollowUserInfoResponse getFollowUserInfo() {
+            return followUserInfo;
+        }
+    }
 
     public Observable<BaseGenericResponse<BookInfoData>> getBookInfo(@NonNull String bookId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bookId}, this, changeQuickRedirect, false,
@@ -107,6 +134,30 @@
         return ticketService.getFollowUserInfo(targetUid, bookId);
     }
 
+    public Observable<TicketPage> getTicketPage(@NonNull String bookId, @NonNull String targetUid) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{bookId, targetUid}, this, changeQuickRedirect, false,
+                29600, new Class[]{String.class, String.class}, Observable.class);
+        if (result.isSupported) {
+            return (Observable) result.result;
+        }
+        // Each source subscribes on io by itself so both requests run at the same time instead of
+        // one after the other on a single io worker.
+        Observable<BaseGenericResponse<BookInfoData>> bookInfo = getBookInfo(bookId)
+                .subscribeOn(Schedulers.io());
+        Observable<FollowUserInfoResponse> followUserInfo = getFollowUserInfo(targetUid, bookId)
+                .subscribeOn(Schedulers.io());
+        // zip emits once both sources have emitted. An error from either one disposes the other and
+        // fails the page; if either completes without an item, the page completes without one.
+        return Observable.zip(bookInfo, followUserInfo,
+                new BiFunction<BaseGenericResponse<BookInfoData>, FollowUserInfoResponse, TicketPage>() {
+                    @Override
+                    public TicketPage apply(BaseGenericResponse<BookInfoData> info, FollowUserInfoResponse follow) {
+                        return new TicketPage(info, follow);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public Observable<BaseGenericResponse<TicketDataEntity>> getTicketDataByChannel(@NonNull String bookId, @NonNull String ticketId, @NonNull String categoryChannel) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bookId, ticketId, categoryChannel}, this,
                 changeQuickRedirect, false, 29595, new Class[]{String.class, String.class, String.class},
